The background tests say more than they check. The updater test claims that manual and local profiles are never fetched, yet it only sees that their config and timestamp stay unchanged, so a needless request whose result is thrown away would pass. The import link test never checks which address was requested or what was stored. Nothing covers a subscription that worked once, then fails, then works again. Please have these tests prove which addresses the app requests, check the stored linked profile, and cover that failure and recovery. Users depend on the last good config surviving an outage.

The updater test carries the comment that only remote profiles with autoUpdate are fetched. What it checks is weaker. For each profile in the untouched list it reads the config file, expects the text "stale", and expects lastUpdated to be new Date(0). Both are statements about storage. Neither says anything about whether a request went out.

Take the profile named "local", a Local type with autoUpdate on and a subscription address that the server answers. Suppose the updater fetches that address and then discards the body because the type is Local. The file still holds "stale", lastUpdated is still the epoch, and the present assertions pass. A needless request like that costs traffic on every application start, and it is exactly what the comment rules out.

The cause is that the test has no view of the server side. The manual and local profiles share one address with the profile that is meant to be fetched, so even a log of requests could not tell them apart. To prove the claim I need a host that remembers what it was asked, and a separate path for each profile.

The import link test already has half of this. It builds an HttpServer inline, answers every path with the same config, and stops the server in a finally block. Because every path gets the same answer, the test cannot notice if the query of the linked address is lost on the way. Its comment explains that percent-encoding keeps the "?" and "=" inside the url parameter, but nothing checks that they arrive. The fragment is said to carry the profile's name, and nothing checks that either.

So I lift the inline server into a small nested class, ProfileHost, and let every test share the shape. It maps a path to a config, records the full request target, and counts the requests that begin with a given target. I match on the beginning because the app may add parameters of its own, and whether it does is not what these tests are about. For a check that expects zero requests, the looser match is also the stricter test.

A path without a config gets no response: the handler closes the exchange before sending any headers, so the client loses its connection. I prefer that to an error status or an empty body. How the app treats a given status or an empty answer is its own decision, and I would have to check it first, while a connection that ends without a response leaves no body that could be mistaken for a config.

I considered recording requests in the shared server behind AppHost.server() instead. That would reach into a helper that other tests probably rely on, and it would still need per-profile addresses and a way to change an answer midway. A class local to these tests is the smaller step. I keep the "refused" profile and the "updated" profile on the shared server, so the unknown-key failure and the ordinary subscription stay covered as they are.

The host becomes a field beside the AppHost and is closed in the same @After method, before the application. That replaces the try and finally in the import link test and frees the port whether or not an assertion fails. Creating the server can throw IOException, which a field initialiser cannot pass on without a declared constructor, so ProfileHost rethrows it as UncheckedIOException, the way read() already does.

With that in place the updater test gives "manual" and "local" their own paths, both answered with CONFIG, so that a wrong fetch would really succeed and be visible. A further profile, "dropped", points at a path without a config. In the wrongful-fetch example above, the file would still read "stale" and the date would still be the epoch, but asked("/local") returns 1 where the test expects 0, so it now fails. For a correct updater it returns 0 and the test passes.

The "dropped" case needs care with timing. The present test treats a change in the "updated" file as the sign that the updater has run. That is probably sound while profiles are handled in stored order, but I do not want the new case to rest on it alone. I therefore also wait until the path has been requested at least once before checking that the profile kept its content.

The other gap is history. Every profile in the updater test starts from "stale" and is looked at after one run, so a profile that already holds a good config and then loses its host is never exercised. That is what a user meets during an outage, and the stored config is what they keep connecting with. The new test stores one profile, lets it be fetched, withdraws its config, restarts the application, and then serves a different config and restarts once more.

In values: after the first run the file contains "导入 01" and lastUpdated is some date later than the epoch. After the second run, with the connection dropped, the file must equal the text read before and the date must be that same date. After the third run the file must contain "导入 02" and the date must be later than the first one. An updater that blanks the file, or stamps the date before it has new content, fails at the second step.

The second step needs a sign that the run is over, since an unchanged file looks the same before and after. I store a second profile at that point and wait for it to be fetched, and I also wait for the request count of the first path to rise above what it was. Waiting for a fetched profile has to cover both the text and the date, because the two are probably written one after the other; a small helper does this and returns the date, and the old epoch assertion reads the date through the same lookup.

For the import link the extra checks are direct. The host must have been asked for "/profile?id=1", and the first stored profile must be named "imported" and have the type Remote. The name follows from the fragment; the type I infer from the link being a remote import. All the node list checks stay, including the single row and the disappearance of the guest node. The remaining upkeep is in the comments: the opening description mentions the new host, and the note on stored() now speaks of more than one updater test.

@@ -5,7 +5,8 @@
  * confirmation dialog through answer(). Fetching and storing finish later, so tests poll with
  * host.waitUntil. Profiles are read back from the ProfileManager singleton and their config files
  * through read(). restartApplication re-runs onCreate on the same application, so its start-up
- * work runs again against profiles already stored.
+ * work runs again against profiles already stored. Tests that must know which addresses the app
+ * requests, or that change an answer midway, serve their configs from a ProfileHost.
  */
 package com.oblevia.app;
 
@@ -34,6 +35,9 @@
 import java.nio.file.Files;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -66,8 +70,13 @@
      */
     private final AppHost host = new AppHost();
 
+    /** Serves configs under chosen paths and remembers every request; closed after every test. */
+    private final ProfileHost profileHost = new ProfileHost();
+
     @After
     public void close() {
+        // Stopped first, so the port is released even when closing the application fails.
+        profileHost.close();
         host.close();
     }
 
@@ -115,44 +124,49 @@
         ((ShadowsocksApplication) host.app).onCreate();
     }
 
+    /** The time of the last successful fetch as it is stored now, not as the given object has it. */
+    private static Date lastUpdated(Profile profile) {
+        return ProfileManager.INSTANCE.get(profile.getId()).getTyped().getLastUpdated();
+    }
+
+    /**
+     * Waits until the profile's config names the node and its lastUpdated is later than since.
+     * Returns the new lastUpdated.
+     */
+    private Date awaitFetched(Profile profile, String node, Date since) throws Exception {
+        host.waitUntil("a fetched config with " + node, () -> read(profile.getTyped().getPath()).contains(node)
+                && lastUpdated(profile).after(since));
+        return lastUpdated(profile);
+    }
+
     @Test
     public void importLinkShowsTheLinkedProfileAfterConfirming() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back through getAddress() when
-        // the link is built.
-        HttpServer profileHost = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // a server whose tag has no tier field comes first; it is not listed and the rest is
-        String config = CONFIG.replace("[{\"type\":\"selector\"", "[{\"type\":\"shadowsocks\",\"tag\":\"spare\","
-                + "\"server\":\"spare.example.invalid\",\"server_port\":8388,\"method\":\"aes-256-gcm\",\"password\":\"p\"},{\"type\":\"selector\"");
-        // Every path gets the same config with status 200 and its exact byte length.
-        profileHost.createContext("/", exchange -> {
-            byte[] body = config.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+        profileHost.serve("/profile", CONFIG.replace("[{\"type\":\"selector\"", "[{\"type\":\"shadowsocks\",\"tag\":\"spare\","
+                + "\"server\":\"spare.example.invalid\",\"server_port\":8388,\"method\":\"aes-256-gcm\",\"password\":\"p\"},{\"type\":\"selector\""));
+        // Waiting for the guest nodes first lets the later check prove that the linked profile
+        // replaced them.
+        TabBarActivity tabBar = host.startAndAgree();
+        host.waitUntil("the guest nodes", () -> AppHost.texts(tabBar.findViewById(R.id.rc_nodes)).contains("香港 01"));
+        String url = profileHost.url("/profile?id=1");
+        // The profile URL is percent-encoded, so its own "?" and "=" stay inside the url
+        // parameter. The fragment carries the profile's name.
+        open(Uri.parse("sing-box://import-remote-profile?url=" + URLEncoder.encode(url, "UTF-8") + "#imported"));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Waits for both conditions: the imported node is shown and the guest node is gone.
+        host.waitUntil("the linked nodes", () -> {
+            List<String> shown = AppHost.texts(tabBar.findViewById(R.id.rc_nodes));
+            return shown.contains("导入 01") && !shown.contains("香港 01");
         });
-        profileHost.start();
-        try {
-            // Waiting for the guest nodes first lets the later check prove that the linked profile
-            // replaced them.
-            TabBarActivity tabBar = host.startAndAgree();
-            host.waitUntil("the guest nodes", () -> AppHost.texts(tabBar.findViewById(R.id.rc_nodes)).contains("香港 01"));
-            String url = "http://localhost:" + profileHost.getAddress().getPort() + "/profile?id=1";
-            // The profile URL is percent-encoded, so its own "?" and "=" stay inside the url
-            // parameter. The fragment carries the profile's name.
-            open(Uri.parse("sing-box://import-remote-profile?url=" + URLEncoder.encode(url, "UTF-8") + "#imported"));
-            answer(DialogInterface.BUTTON_POSITIVE);
-            // Waits for both conditions: the imported node is shown and the guest node is gone.
-            host.waitUntil("the linked nodes", () -> {
-                List<String> shown = AppHost.texts(tabBar.findViewById(R.id.rc_nodes));
-                return shown.contains("导入 01") && !shown.contains("香港 01");
-            });
-            // One row only: the tagless spare server, the selector and the direct outbound are not
-            // listed.
-            assertEquals(1, ((RecyclerView) tabBar.findViewById(R.id.rc_nodes)).getAdapter().getItemCount());
-        } finally {
-            // Stopped in finally, so the port is released even when an assertion fails.
-            profileHost.stop(0);
-        }
+        // One row only: the tagless spare server, the selector and the direct outbound are not
+        // listed.
+        assertEquals(1, ((RecyclerView) tabBar.findViewById(R.id.rc_nodes)).getAdapter().getItemCount());
+        // The query of the linked address reached the host, and the result is a remote profile
+        // under the link's name.
+        assertTrue(profileHost.asked("/profile?id=1") > 0);
+        Profile profile = profiles().get(0);
+        assertEquals("imported", profile.getName());
+        assertEquals(TypedProfile.Type.Remote, profile.getTyped().getType());
     }
 
     @Test
@@ -222,7 +236,7 @@
 
     /**
      * Creates a profile whose config file holds "stale" and whose lastUpdated is left at its
-     * default. The updater test below relies on both to tell fetched profiles apart.
+     * default. The updater tests below rely on both to tell fetched profiles apart.
      */
     private Profile stored(String name, TypedProfile.Type type, boolean autoUpdate, String url) throws IOException {
         File config = new File(host.app.getFilesDir(), name + ".json");
@@ -243,22 +257,108 @@
         // A key the server answers, in contrast to the "unknown" key that makes the first
         // profile's fetch fail.
         String subscription = AppHost.server().url() + "sub?key=public&format=sing-box";
-        // One profile for each case that must not change: a failing fetch, autoUpdate off, and a
-        // local type.
+        // Both paths would answer with a good config, so a wrong fetch could not go unnoticed.
+        profileHost.serve("/manual", CONFIG);
+        profileHost.serve("/local", CONFIG);
+        // One profile for each case that must not change: a fetch the server refuses, one whose
+        // connection drops, autoUpdate off, and a local type.
         List<Profile> untouched = List.of(
                 stored("refused", TypedProfile.Type.Remote, true, AppHost.server().url() + "sub?key=unknown"),
-                stored("manual", TypedProfile.Type.Remote, false, subscription),
-                stored("local", TypedProfile.Type.Local, true, subscription));
+                stored("dropped", TypedProfile.Type.Remote, true, profileHost.url("/dropped")),
+                stored("manual", TypedProfile.Type.Remote, false, profileHost.url("/manual")),
+                stored("local", TypedProfile.Type.Local, true, profileHost.url("/local")));
         // The only profile that is remote, auto-updated and fetchable.
         Profile updated = stored("updated", TypedProfile.Type.Remote, true, subscription);
         restartApplication();
         // Once this file changes, the updater has run.
         host.waitUntil("the updated profile", () -> !read(updated.getTyped().getPath()).equals("stale"));
+        host.waitUntil("the dropped fetch", () -> profileHost.asked("/dropped") > 0);
+        // An unchanged file alone would also fit a fetch whose result was thrown away.
+        assertEquals(0, profileHost.asked("/manual"));
+        assertEquals(0, profileHost.asked("/local"));
         for (Profile profile : untouched) {
             assertEquals("stale", read(profile.getTyped().getPath()));
             // A failed or skipped fetch leaves lastUpdated at the epoch, so no profile is stamped
             // without new content.
-            assertEquals(new Date(0), ProfileManager.INSTANCE.get(profile.getId()).getTyped().getLastUpdated());
+            assertEquals(new Date(0), lastUpdated(profile));
+        }
+    }
+
+    /** An outage leaves the last good config in place, and the next good answer replaces it. */
+    @Test
+    public void failedRefetchKeepsTheLastConfigUntilTheHostAnswersAgain() throws Exception {
+        profileHost.serve("/moving", CONFIG);
+        Profile moving = stored("moving", TypedProfile.Type.Remote, true, profileHost.url("/moving"));
+        restartApplication();
+        Date fetched = awaitFetched(moving, "导入 01", new Date(0));
+        String kept = read(moving.getTyped().getPath());
+
+        long before = profileHost.asked("/moving");
+        profileHost.withdraw("/moving");
+        // The marker is fetched in the same run, which shows that the run got past the failure.
+        profileHost.serve("/marker", CONFIG);
+        Profile marker = stored("marker", TypedProfile.Type.Remote, true, profileHost.url("/marker"));
+        restartApplication();
+        host.waitUntil("the failed refetch", () -> profileHost.asked("/moving") > before);
+        awaitFetched(marker, "导入 01", new Date(0));
+        assertEquals(kept, read(moving.getTyped().getPath()));
+        assertEquals(fetched, lastUpdated(moving));
+
+        // Another node name tells the new config from the kept one.
+        profileHost.serve("/moving", CONFIG.replace("导入 01", "导入 02"));
+        restartApplication();
+        awaitFetched(moving, "导入 02", fetched);
+    }
+
+    /**
+     * A local web server for profile configs. A path without a config gets no response at all: its
+     * connection is closed, as in an outage.
+     */
+    private static final class ProfileHost {
+        private final Map<String, String> configs = new ConcurrentHashMap<>();
+        /** Path and query of every request, in the order of arrival. */
+        private final List<String> requests = new CopyOnWriteArrayList<>();
+        private final HttpServer server;
+
+        ProfileHost() {
+            try {
+                // Port 0 lets the system pick a free port, which url() reads back.
+                server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            server.createContext("/", exchange -> {
+                requests.add(exchange.getRequestURI().toString());
+                String config = configs.get(exchange.getRequestURI().getPath());
+                if (config != null) {
+                    byte[] body = config.getBytes(StandardCharsets.UTF_8);
+                    exchange.sendResponseHeaders(200, body.length);
+                    exchange.getResponseBody().write(body);
+                }
+                exchange.close();
+            });
+            server.start();
+        }
+
+        void serve(String path, String config) {
+            configs.put(path, config);
+        }
+
+        void withdraw(String path) {
+            configs.remove(path);
+        }
+
+        String url(String target) {
+            return "http://localhost:" + server.getAddress().getPort() + target;
+        }
+
+        /** Counts the requests that begin with target, whatever parameters the app may append. */
+        long asked(String target) {
+            return requests.stream().filter(request -> request.startsWith(target)).count();
+        }
+
+        void close() {
+            server.stop(0);
         }
     }
 }
